When reading the stored announcement list fails, the exception escapes and ends the results stream, although load and toggle failures arrive as Error results. A failure while following the list should also arrive as an Error result, so the screen can react and keep working.

The handler for Subscribe takes the repository's flow for the network and maps each list to DataLoaded, with nothing after the map. Any exception thrown while that flow is collected therefore goes straight to whoever collects the results. The header comment admits as much by promising Error results only for load and toggle failures. Following the stored list is the long-lived part of the work, so it is the wrong place to be the fragile one: a single failed read probably takes loading and toggling down with it.

I want the same treatment the load handler ends with, a catch that emits NewFeaturesResult.Error with the throwable. Placing it after the map also covers a failure while a DataLoaded is being built. One catch around all the handlers together would be shorter, but it would still finish the whole stream after the first failure, which is what I want to avoid. I also decide against an automatic retry: a persistent storage fault would loop, and nothing here suggests a sensible limit. The map has to be widened to NewFeaturesResult, because otherwise its element type is DataLoaded and the catch cannot emit an Error.

Take a repository flow that emits list A and then throws an IllegalStateException. At present the collector gets DataLoaded(A) and then the exception itself. With the change it gets DataLoaded(A), then Error carrying that same exception, and the inner flow completes normally. If the flow throws before any list, the only result is Error. A healthy flow still gives one DataLoaded per list.

After an Error no further lists arrive until another Subscribe is sent, so the comment on the handler should say so. Being replaced by a newer Subscribe is a cancellation, which catch does not turn into an Error. An exception thrown by getAnnouncementsFlow itself, before it returns a flow, stays uncaught. NewFeaturesViewModel takes this interactor, and how it presents an Error that comes from following the list still has to be checked. A test should pin down the A-then-failure sequence, and that a later Subscribe delivers lists again.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of new-features actions into a stream of results for a view model. Each action
  * type goes to its own handler: loading announcements for a network, following the stored
- * announcement list, or updating that network's toggle. Load and toggle failures become Error
- * results instead of ending the stream.
+ * announcement list, or updating that network's toggle. A failure while loading, while following
+ * the stored list or while updating the toggle becomes an Error result instead of ending the
+ * stream.
  */
 package com.vallelix.feature.featureannouncements.newfeatures
 
@@ -66,11 +67,16 @@
 
     /**
      * Each list the repository emits for the network becomes one DataLoaded result, until a newer
-     * Subscribe replaces this flow.
+     * Subscribe replaces this flow. If reading the stored list fails, the failure becomes one
+     * Error result and this flow ends. No further lists arrive after that until the next
+     * Subscribe, which follows the list afresh.
      */
     private fun subscribeFlow(subscribe: NewFeaturesAction.Subscribe): Flow<NewFeaturesResult> {
         val announcementsFlow = announcementRepository.getAnnouncementsFlow(subscribe.networkEid)
-        return announcementsFlow.map { announcementList -> NewFeaturesResult.DataLoaded(announcementList) }
+        return announcementsFlow
+            // Widened to the common result type so that catch can emit an Error
+            .map { announcementList -> NewFeaturesResult.DataLoaded(announcementList) as NewFeaturesResult }
+            .catch { emit(NewFeaturesResult.Error(it)) }
     }
 
     private fun updateNetworkFeatureToggles(
